The minutely precipitation item tells when rain or snow starts, but not when it stops. If it is already raining, it shows only the time of the weather data, which helps nobody decide whether to wait. Please show the end time next to the start time whenever the coming minutes reveal it. A dry pause shorter than five minutes should not count as the end. If no end can be determined, the start time should stand alone as it does today, and nothing should appear when it stays dry. The displayed intensity must stay unchanged.

The label beside the minutely precipitation value is filled by showPrecipStart. It takes the index of the first entry in info.precipMinutely that is greater than 0, treats that index as a number of minutes after info.time, and shows the resulting time. If no such entry exists, or info.time is null, the label is hidden.

That answers only half of what a user wants to know from a minute-by-minute forecast. The list already tells when the precipitation stops, but everything after the first positive entry is ignored. The weakest case is precipitation that is already under way: the first index is 0, so the label repeats the time of the data. The information needed for a better label is already in the object that the function receives, so this needs no new data or setting.

The simplest definition of the end would be the first entry after the start that is not positive. I don't want that, because one dry minute in the middle of a shower would then be announced as its end, and the user would step outside just before it resumes. The opposite choice, the last positive entry of the whole list, is no better: two short showers half an hour apart would look like one long one. So I count consecutive dry minutes and accept an end only after MIN_DRY_MINUTES of them, which is 5. The end is then the first minute of that dry run, not the fifth.

Take data from 14:00 with dry minutes 0 to 2, precipitation in minutes 3 to 19, and dry minutes from 20 on. Assuming the time helper gives plain hours and minutes, the label reads "14:03" today. With the new rule the fifth dry minute is minute 24, and 24 - 5 + 1 gives 20, so the label reads "14:03 – 14:20". If minutes 10 and 11 are also dry, the counter reaches 2 and is reset by minute 12, so the result is the same.

When precipitation is already falling in minute 0 and stops at minute 12, the present label is "14:00" and the new one is "14:00 – 14:12". I considered dropping the start in that case, since the precipitation probably began earlier. Keeping it means that the label always begins with the time it shows today, and there is only one format to understand.

The forecast may run out before five dry minutes have passed. If a list of 60 entries is wet from minute 3 to 56 and dry in minutes 57 to 59, only three dry minutes are known, and precipitation may resume right after them. No end is shown then, and the label stays "14:03". The same happens when precipitation continues to the last entry. Showing the end of the list as the end of the rain would be a false promise, so the start time alone is the honest answer.

Dry minutes before the start must not be counted towards the dry run. With ten dry minutes before a shower, a careless counter would reach five before the shower had begun and return an end that lies before the start. The search therefore counts a dry minute only when its index is greater than the start. I walk the list with withIndex, which needs nothing from the collection beyond iteration.

The main value needs a decision too. getText shows the maximum of the whole precipMinutely list, so with two separate showers the strongest intensity may belong to the second one while the label describes the first. I could restrict the maximum to the displayed period, but that would hide a heavier shower later in the forecast, which is the more important warning. The value stays as it is, and its comment now says that it covers all coming minutes rather than only the labelled period.

I split the work so that each question has its own function. getPrecipEnd finds the end index or returns null, getPrecipPeriod builds the text or returns null, and showPrecipPeriod sets the visibility and the text from that result. The old name showPrecipStart would no longer describe the job, and as the function is private, only its call in showValues has to follow. One small side effect is that the text of a hidden label is now cleared, where the old function left the previous text in place; nothing of that is displayed.

Both times go through getTimeStringWithMinutesEvtlWithDate, the helper that already formats the start, so whatever it does around midnight applies to both ends alike. The separator is an en dash with spaces, which needs no translated string, unlike a word such as "until". The label does get about twice as long, so the layout of this item still has to be checked on a narrow screen and at a large font scale.

Callers need no changes. MainActivity keeps passing its data to setValues and its changed keys to onSharedPreferenceChanged, and both signatures stay the same. WeatherItemsTest also gives weather data to a factory, so if it compares this label with a start time alone, that expectation probably has to include the end when its sample contains five dry minutes after the precipitation.

Tests should pin down the boundary first: four dry minutes followed by precipitation must not end the period, while five must, and the end must be the first of those five. Further cases worth having are precipitation from minute 0, a long dry stretch before the start, a list that finishes with fewer than five dry minutes, and a completely dry list, for which the label stays hidden. A case with a weak shower now and a strong one later should confirm that the label names the first shower while the value still shows the maximum.

@@ -31,12 +31,16 @@
  * The weather items panel of the main screen (the view R.id.weather_items): the shown items of the
  * layout editor's list, in its order, in lines (an item marked "new line" starts one), at the
  * stored font scale. MainActivity builds a new factory when the editor stores its list.
+ *
+ * The minutely precipitation item also shows when the next precipitation starts and, if the
+ * coming minutes reveal it, when it ends.
  */
 class ItemsFactory(private val activity: MainActivity, private val preferences: SharedPreferences) {
 
     /**
      * The views of one item: [text] holds the value; the wind, pressure and precipitation items
-     * have their own layouts with an arrow or a second text.
+     * have their own layouts with an arrow or a second text. [secondText] holds the name of the
+     * wind direction or the period of the precipitation.
      */
     private class ItemViews(
         val root: View,
@@ -183,7 +187,7 @@
         // main text is set. Each runs only when that item is in the panel.
         views[WeatherItem.WIND]?.let { showWindDirection(it, info) }
         views[WeatherItem.AIR_PRESSURE]?.let { showPressureTendency(it, info) }
-        views[WeatherItem.PRECIP_MINUTELY]?.let { showPrecipStart(it, info) }
+        views[WeatherItem.PRECIP_MINUTELY]?.let { showPrecipPeriod(it, info) }
     }
 
     private fun getText(item: WeatherItem, info: WeatherInfo): String? {
@@ -198,7 +202,8 @@
             WeatherItem.HUMIDITY_OUT -> info.humidity?.let { unitHelper.getPercentString(it) }
             WeatherItem.HUMIDITY_IN -> info.humidityIn?.let { unitHelper.getPercentString(it) }
             WeatherItem.PRECIP_PROBABILITY -> info.precipProbability?.let { unitHelper.getPercentString(it) }
-            // The strongest intensity of the coming minutes
+            // The strongest intensity of all coming minutes, not only of the period in the label, so
+            // that a heavier shower later on is not concealed.
             WeatherItem.PRECIP_MINUTELY -> info.precipMinutely?.maxOrNull()?.let { unitHelper.getPrecipString(it) }
             WeatherItem.TEMPERATURE -> info.temp?.let { unitHelper.getTempString(it) }
             WeatherItem.APPARENT_TEMPERATURE -> info.apparentTemp?.let { unitHelper.getTempString(it) }
@@ -296,21 +301,52 @@
         arrow.rotation = PressureTendencyHelper.getDegree(code)
     }
 
-    // The time of the first minute with precipitation; none when it stays dry.
-    private fun showPrecipStart(itemViews: ItemViews, info: WeatherInfo) {
+    // The period of the next precipitation; none when it stays dry.
+    private fun showPrecipPeriod(itemViews: ItemViews, info: WeatherInfo) {
         val label = itemViews.secondText!!
+        val period = getPrecipPeriod(info)
+        label.visibility = if (period == null) View.GONE else View.VISIBLE
+        label.text = period
+    }
+
+    /**
+     * The start and end of the next precipitation, e.g. "14:03 – 14:20", or the start alone when
+     * the end is not known. Null when it stays dry or the data has no time.
+     */
+    private fun getPrecipPeriod(info: WeatherInfo): String? {
+        val time = info.time ?: return null
         // Index i of the minutely list is taken as minute i after info.time. The result is -1 when
         // the list is null or holds no positive value.
         val first = info.precipMinutely?.indexOfFirst { it > 0 } ?: -1
-        val time = info.time
-        if (first < 0 || time == null) {
-            label.visibility = View.GONE
-        } else {
-            label.visibility = View.VISIBLE
-            // For example, first = 3 gives info.time + 180000 ms, three minutes after the time of
-            // the data.
-            label.text = activity.dateTimeHelper.getTimeStringWithMinutesEvtlWithDate(Date(time + first * 60_000L))
-        }
+        if (first < 0) return null
+        val start = getMinuteString(time, first)
+        val end = getPrecipEnd(info, first) ?: return start
+        return start + PERIOD_SEPARATOR + getMinuteString(time, end)
+    }
+
+    /**
+     * The first dry minute after the precipitation that starts at minute [first]. Shorter pauses
+     * than MIN_DRY_MINUTES belong to the precipitation. Null when the list ends before that many
+     * dry minutes in a row, since the precipitation may then go on.
+     */
+    private fun getPrecipEnd(info: WeatherInfo, first: Int): Int? {
+        val intensities = info.precipMinutely ?: return null
+        var dryMinutes = 0
+        for ((minute, intensity) in intensities.withIndex()) {
+            if (intensity > 0) {
+                dryMinutes = 0
+            } else if (minute > first) {
+                // Dry minutes before the start are not counted.
+                dryMinutes++
+                if (dryMinutes == MIN_DRY_MINUTES) return minute - MIN_DRY_MINUTES + 1
+            }
+        }
+        return null
+    }
+
+    // For example, minute = 3 gives the time 180000 ms, three minutes, after the time of the data.
+    private fun getMinuteString(time: Long, minute: Int): String {
+        return activity.dateTimeHelper.getTimeStringWithMinutesEvtlWithDate(Date(time + minute * 60_000L))
     }
 
     /**
@@ -347,5 +383,8 @@
         const val FONT_SCALE_KEY = "weather_item_font_scale_key"
         private const val TEXT_SIZE_SP = 16f
         private const val ICON_SIZE_DP = 24f
+        // So many dry minutes in a row end a period of precipitation.
+        private const val MIN_DRY_MINUTES = 5
+        private const val PERIOD_SEPARATOR = " – "
     }
 }
